The relay slot list always picks 12-hour or 24-hour times from the device setting, with no way to choose otherwise. A screen that needs a fixed format, for example to match the controller's own display or a screenshot in the manual, cannot ask for one. The adapter should accept an explicit choice: follow the device, always use 24-hour, or always use 12-hour AM/PM. The choice should be possible when the adapter is created and changeable later, with the list refreshing. Existing screens that pass no choice must keep following the device setting.

Today the adapter decides the time format inside `getView` by calling `DateFormat.is24HourFormat(mContext)` on every row whose start is not 1440. When that returns true, both times are written as `"%02d:%02d"` from minutes since midnight. When it returns false, the same hour/minute split is done twice, once for `from[0]` and once for `upto[0]`, each time shifting hours of 12 or more down by 12, tagging them "PM" and turning hour 0 into 12. Nothing else in the class affects this choice, so the device setting is the only input.

That is the gap. The screen that owns the list has no way to pin the format. For a list of relay schedules, matching the controller's own display or a fixed document layout is a reasonable thing to want, and the adapter is the only place that turns minutes into text. The natural fix is an option on the adapter itself rather than asking callers to format times themselves.

I plan three public constants: one meaning "follow the system", one forcing 24-hour and one forcing 12-hour. There will also be a private `mTimeFormat` field that starts at the system value. An int constant fits the class's style better than an enum. The file already uses plain fields and arrays, and the Android adapter world commonly uses int modes. A boolean was tempting, but it cannot express "follow the device", which must remain the default so that the existing three-argument construction keeps its present behaviour exactly.

There are two ways to set the option. A four-argument constructor takes the format and delegates to the existing constructor before applying it. The existing constructor is untouched, so the current call with the activity, the layout and the slot array compiles and behaves as before. There is also a `setTimeFormat` method for screens that want to switch at runtime, paired with a `getTimeFormat` getter. The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently falling back to the system format would hide a caller's mistake. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new format. When it does not change, it does nothing, which also keeps the constructor path from notifying needlessly in the default case.

Inside `getView`, the duplicated formatting collapses into a private static `formatTime(int time, boolean twentyFourHour)`. The decision moves into a private `isTwentyFourHour()` that switches on `mTimeFormat`. It returns true for the forced 24-hour mode, false for the forced 12-hour mode, and otherwise defers to `DateFormat.is24HourFormat(mContext)` just as the current code does. I considered keeping the two inline branches and only replacing the `if` condition. That would be the smallest touch, but it leaves the 12-hour arithmetic copy-pasted for start and end. Any later tweak to one copy would drift from the other. With a single helper, start and end times are formatted by the same code by construction.

The helper keeps the existing arithmetic character for character. It still uses `Locale.FRANCE` for the digits, the `"%02d:%02d"` pattern for 24-hour, and `"%02d:%02d %s"` with the `heures >= 12` shift and the `heures != 0 ? heures : 12` substitution for 12-hour. The two explanatory comments about `Locale.FRANCE` and about hour 0 move into the helper with their examples, which stay true there. The comment "Test of time format" goes away, since the test now lives in `isTwentyFourHour()`. A short comment at the call site says the format follows `mTimeFormat`.

Now some values. Take a slot whose `getTime` yields 780 and 1020, on a device set to 12-hour. Today that row shows "01:00 PM" and "05:00 PM". With the default mode it still does, because `isTwentyFourHour()` falls through to the same `DateFormat` call. With the 24-hour mode forced, the same row shows "13:00" and "17:00" whatever the device says. Another slot with 0 and 570 on a 24-hour device shows "00:00" and "09:30" today. With the 12-hour mode forced it shows "12:00 AM" and "09:30 AM". The hour-0 substitution stays exactly as today.

The empty-slot path is not affected. When `from[0]` is 1440, the method writes the dashes, hides the day text and returns before any formatting happens. The new option only applies below that early return. The day-text handling after the formatting block is also unchanged: visibility is restored and the Spannable text is set.

There is one odd case I keep as it is. An end time of 1440 in 12-hour mode gives `heures` 24, which is shifted to 12 and tagged "PM", so it reads "12:00 PM". In 24-hour mode it reads "24:00". Whether midnight at the end of a slot should read "12:00 AM" is a separate question. Changing it here would alter what existing users see under the default mode, which this task does not ask for, so the helper reproduces today's output exactly.

Reading the system setting stays per call, as it is now. If the user flips the device setting while the list is showing, the next redraw picks it up in system mode, exactly as before. In a forced mode the device setting is simply ignored. Storing the decided boolean once per `getView` call in a local keeps start and end consistent within a row and avoids calling `DateFormat` twice.

The class header comment says times follow the device's 12- or 24-hour setting. That becomes incomplete, so I extend it to say the adapter can be told to always use one of the two formats. No import changes are needed: `DateFormat` and `Locale` are already imported and still used. `IllegalArgumentException` is in `java.lang`.

Calling `setTimeFormat` from the new constructor is safe. By then the superclass constructor and field assignments have run, because the four-argument constructor delegates through `this(...)` first. The only side effect is `notifyDataSetChanged()` when a non-default format is passed. On an adapter with no observers yet, that just marks it changed.

A test should pin down several things. In default mode the output still tracks `DateFormat.is24HourFormat`. Forcing 24-hour turns 780 into "13:00" on a 12-hour device. Forcing 12-hour turns 0 into "12:00 AM" and 780 into "01:00 PM" on a 24-hour device. An empty slot with 1440 still shows "-- : --" for both times in every mode. Passing an unknown value such as 3 to the setter or to the new constructor throws `IllegalArgumentException`. Setting the same mode twice does not trigger a refresh, while switching modes does. `formatTime` is static and pure, so its cases can be checked directly without inflating rows.

@@ -2,7 +2,8 @@
  * Lists relay time slots, one row each, with a start time, an end time and the slot's day text.
  * Times come from RelaySlot.getTime as minutes since midnight, written into one-element arrays. A
  * start of 1440 (24 × 60) is shown as dashes with the day text hidden. Otherwise times follow the
- * device's 12- or 24-hour setting. Rows are recycled through a Holder stored in the view tag.
+ * device's 12- or 24-hour setting, unless the adapter is told to always use one of the two formats.
+ * Rows are recycled through a Holder stored in the view tag.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -22,9 +23,17 @@
 
 public class WireListAdapter extends ArrayAdapter<RelaySlot> {
 
+    /** Times follow the device's 12- or 24-hour setting (default). */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Times are always shown as 24-hour "HH:MM". */
+    public static final int TIME_FORMAT_24H = 1;
+    /** Times are always shown as 12-hour "HH:MM AM/PM". */
+    public static final int TIME_FORMAT_12H = 2;
+
     private Context mContext;
     private int mLayoutResourceId;
     private RelaySlot mSlotTbl[] = null;
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
 
 
     public WireListAdapter(Context context, int layoutResourceId, RelaySlot[] slotTbl) {
@@ -34,6 +43,30 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mSlotTbl = slotTbl;
+    }
+
+
+    public WireListAdapter(Context context, int layoutResourceId, RelaySlot[] slotTbl, int timeFormat) {
+        // Same as above, but with an explicit time format instead of the device setting.
+        this(context, layoutResourceId, slotTbl);
+        setTimeFormat(timeFormat);
+    }
+
+
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_24H && timeFormat != TIME_FORMAT_12H) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (timeFormat != mTimeFormat) {
+            mTimeFormat = timeFormat;
+            // Visible rows must be redrawn with the new format.
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getTimeFormat() {
+        return mTimeFormat;
     }
 
 
@@ -87,36 +120,10 @@
         }
 
 
-        // Test of time format
-        if (DateFormat.is24HourFormat(mContext)) {
-            // Time shown using a 24:00 format
-            holder.tvFromTime.setText(String.format(Locale.FRANCE, "%02d:%02d" , from[0] / 60, from[0] % 60));
-            // Locale.FRANCE fixes the digit formatting. For example, 570 minutes gives "09:30".
-            holder.tvUptoTime.setText(String.format(Locale.FRANCE, "%02d:%02d" , upto[0] / 60, upto[0] % 60));
-        } else {
-            // Time shown using a 12:00 AM/PM format
-
-            int heures = from[0] / 60;
-            int minutes = from[0] % 60;
-            String ampm = "AM";
-            if (heures >= 12)
-            {
-                heures -= 12;
-                ampm = "PM";
-            }
-            // Hour 0 becomes 12. For example, 0 gives "12:00 AM" and 780 (13:00) gives "01:00 PM".
-            holder.tvFromTime.setText(String.format(Locale.FRANCE, "%02d:%02d %s" , heures != 0 ? heures : 12, minutes, ampm));
-
-            heures = upto[0] / 60;
-            minutes = upto[0] % 60;
-            ampm = "AM";
-            if (heures >= 12)
-            {
-                heures -= 12;
-                ampm = "PM";
-            }
-            holder.tvUptoTime.setText(String.format(Locale.FRANCE, "%02d:%02d %s" , heures != 0 ? heures : 12, minutes, ampm));
-        }
+        // Time shown using a 24:00 or a 12:00 AM/PM format, as chosen by mTimeFormat
+        boolean twentyFourHour = isTwentyFourHour();
+        holder.tvFromTime.setText(formatTime(from[0], twentyFourHour));
+        holder.tvUptoTime.setText(formatTime(upto[0], twentyFourHour));
 
 
         // Visibility must be restored here, because a recycled row may have been hidden by an
@@ -130,6 +137,38 @@
     }
 
 
+    private boolean isTwentyFourHour() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_24H:
+                return true;
+            case TIME_FORMAT_12H:
+                return false;
+            default:
+                // Test of the device's time format
+                return DateFormat.is24HourFormat(mContext);
+        }
+    }
+
+
+    private static String formatTime(int time, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            // Locale.FRANCE fixes the digit formatting. For example, 570 minutes gives "09:30".
+            return String.format(Locale.FRANCE, "%02d:%02d" , time / 60, time % 60);
+        }
+
+        int heures = time / 60;
+        int minutes = time % 60;
+        String ampm = "AM";
+        if (heures >= 12)
+        {
+            heures -= 12;
+            ampm = "PM";
+        }
+        // Hour 0 becomes 12. For example, 0 gives "12:00 AM" and 780 (13:00) gives "01:00 PM".
+        return String.format(Locale.FRANCE, "%02d:%02d %s" , heures != 0 ? heures : 12, minutes, ampm);
+    }
+
+
     static class Holder {
 
         TextView tvFromTime;
